When `fetchMfkOffer` gets a service answer with no `MultiJourneyZoneOffer` for the reservation's relative zone, the subscriber should be told that no offer was found. Today that ordinary outcome goes through `exceptionFactory` like a technical failure, and "No Offer found for MFK!" is only sent for a `NullPointerException`. Please make a missing match, including an empty answer, end in the existing "No Offer found for MFK!" error, so that callers can tell it from a failed request. A `NullPointerException` keeps its current message, and every other failure still goes through `exceptionFactory`.

The present chain narrows the service's answer inside `map`, with `filterIsInstance<MultiJourneyZoneOffer>()` followed by `first` and a predicate on `relativeZone`. When nothing satisfies the predicate, `first` throws `NoSuchElementException`. RxJava passes that to `onErrorResumeNext`, where the only special case is `throwable is NullPointerException`. The check is therefore false for exactly the situation that the text "No Offer found for MFK!" describes, and the exception lands in the else branch. The comment above the chain even records this path, so the cause is a mismatch between what `first` throws and what the handler tests for.

The smallest remedy would be to test for `NoSuchElementException` next to `NullPointerException`. I decide against it because that type is not specific to the narrowing step. RxJava itself raises it when a `Single` is built from an empty `Observable`, for example, so a fault below `fetchOffers` could arrive with the same type. Such a fault would then be reported as a missing offer, although today it goes through `exceptionFactory`. What I need to recognise is the failed lookup, not a general exception class that happens to come out of it.

So I move the lookup into a private function, `findOfferForZone`, which uses `firstOrNull` and throws a private `NoOfferForZoneException` when the result is null. Only that function throws this type, so the handler can map it to the existing message without catching anything else. Another option is to do the lookup in a `flatMap` placed after the error handler. That would take the lookup out of the handler's reach, and a `NullPointerException` raised while reading `zoneInformation` would then arrive unmapped. Keeping the lookup in `map`, before `onErrorResumeNext`, avoids that side effect.

Take a reservation whose relative zone is A and an answer holding a single `MultiJourneyZoneOffer` for zone B. Under the present code `first` throws `NoSuchElementException`, and the subscriber receives whatever `exceptionFactory.create` makes of it. With the new code `firstOrNull` gives null, `NoOfferForZoneException` is thrown, and the subscriber receives a `Throwable` with the message "No Offer found for MFK!". An empty answer takes the same route in both versions. If the answer holds offers for B and then A, both versions emit the offer for A.

Some behaviour has to stay as it is. `firstOrNull` picks the first match in order, just as `first` does, so two offers for the same zone still resolve to the earlier one. The equality test on `relativeZone` is the same, including when both sides are null. A `NullPointerException` keeps its mapping to the "No Offer found for MFK!" message. That mapping is debatable, but changing it is a separate decision. The private exception never reaches a subscriber, because the handler always replaces it.

Callers will notice one difference: a missing match now arrives as a plain `Throwable` instead of the product of `exceptionFactory`. They can already receive that plain `Throwable` through the `NullPointerException` branch, so it is not a new kind of error for them. A caller that casts every error to a type made by the factory would probably need a look, and that still has to be checked. The header comment and the comment above the chain both describe the old mapping, so they have to change too. I also want the error outcomes documented on `fetchMfkOffer` itself, since callers depend on them.

Tests should stub `shopRepository.fetchOffers` and pin down the error for an empty answer and for an answer with only other zones, checking the message and that `exceptionFactory.create` is not called. A third test should let the service fail with its own `NoSuchElementException` and expect the factory's result, because that case separates this solution from the simpler type check. A last one should return two offers for the matching zone and expect the first.

@@ -3,7 +3,8 @@
  * request's birth date, class, reduction and product number come from the reservation. The
  * service's results are then narrowed to the first MultiJourneyZoneOffer whose relative zone
  * equals the reservation's. The fetch runs on the io scheduler and is observed on the ui
- * scheduler. Errors are mapped differently for NullPointerException than for every other failure.
+ * scheduler. A result without such an offer and a NullPointerException both end in the error
+ * "No Offer found for MFK!". Every other failure is mapped by ExceptionFactory.
  */
 package app.offer
 
@@ -29,6 +30,13 @@
     private val exceptionFactory: ExceptionFactory
 ) {
 
+    /**
+     * Emits the first current offer for the relative zone of [mfkData].
+     *
+     * If the service answers without an offer for that zone, the Single fails with a Throwable
+     * whose message is "No Offer found for MFK!". Failures of the request itself are delivered as
+     * created by [ExceptionFactory].
+     */
     fun fetchMfkOffer(mfkData: MultiJourneyZoneReservation): Single<MultiJourneyZoneOffer> {
         val offerDate = LocalDate(mfkData.person.birthDate)
         val travelerTypeCodeFilter = listOf(TravellerTypeCode.PERSON)
@@ -45,12 +53,13 @@
             novaProductNumbers = anonymousCardCodeFilter, productValidFrom = startTimeOfOffer)
         val offerRequest = OfferRequest(productOfferRequest = productOfferRequest)
 
-        // first with a predicate throws NoSuchElementException when no offer has a matching
-        // relative zone. That reaches the else branch below and goes through ExceptionFactory.
+        // findOfferForZone throws NoOfferForZoneException when no offer has a matching relative
+        // zone. A NoSuchElementException from the service is a different failure and still goes
+        // through ExceptionFactory.
         return shopRepository.fetchOffers(offerRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .map { offers -> offers.filterIsInstance<MultiJourneyZoneOffer>().first { offer -> offer.zoneInformation.relativeZone == mfkData.zoneInformation.relativeZone; } }
+            .map { offers -> findOfferForZone(offers.filterIsInstance<MultiJourneyZoneOffer>(), mfkData) }
             .onErrorResumeNext { throwable: Throwable ->
-                if(throwable is NullPointerException) {
+                if(throwable is NoOfferForZoneException || throwable is NullPointerException) {
                     Single.error(Throwable("No Offer found for MFK!"))
                 } else {
                     Single.error(exceptionFactory.create(throwable))
@@ -58,4 +67,16 @@
             }
     }
 
+    private fun findOfferForZone(
+        offers: List<MultiJourneyZoneOffer>,
+        mfkData: MultiJourneyZoneReservation
+    ): MultiJourneyZoneOffer {
+        return offers.firstOrNull { offer -> offer.zoneInformation.relativeZone == mfkData.zoneInformation.relativeZone }
+            ?: throw NoOfferForZoneException()
+    }
+
+    // Marks a successful answer that holds no offer for the reservation's zone. It never leaves
+    // this class, because fetchMfkOffer replaces it before the subscriber sees it.
+    private class NoOfferForZoneException : RuntimeException()
+
 }
